The success handling of the around-lawyers search spells out the keys of its result map as string literals, although the class publishes constants for those same keys, so the two can drift apart. The map is also filled in two separate steps, tangled with the parsing of users. Keep each key in one definition and make the handling simpler to follow, with no change to what the handler receives.

The class publishes `ONLINE_LAWYERS`, `RADIUSKILOS` and `AROUND_LAWYER_LIST` as the keys of the map sent in `message.obj`, yet the code that fills the map never uses them. It puts `"radiusKilos"`, `"onlineLawyers"` and `"aroundLawyerList"` by hand, and the comment above the constants only promises that the two sets match. If someone changes a constant, readers that go through it get null, and the compiler says nothing. The filling is also split: two entries go in before the check on `list`, and the third goes in after the users are parsed. For an empty `list` a half-filled map is therefore built and then dropped.

I want one private method, `buildLawyerResult`, that takes the three strings, parses the users, expands their topics and returns the finished map keyed by the constants. Simply swapping the literals for constants in place would cure the drift but leave the map assembled in two steps inside a deeply nested callback. With the method, the callback keeps the decision about the empty list and the map has a single point of construction. The literals passed to `json.getString` stay as they are: they name fields of the server's response, and that two of them equal map keys is a coincidence I don't want to turn into a dependency. The comment on the constants has to change too, because its sentence about matching literals would no longer be true.

Order matters in a few spots. The three `getString` calls stay ahead of the check on `list`, so a "200" response that lacks `radiusKilos` still throws even when its list is empty. The users are still parsed before the shared preferences are touched, so a list that fails to parse leaves the preference alone as it does today. The `Log.e` line moves along with the parsing and keeps its tag and text.

Take a radius of "5", an online count of "12" and a `list` holding two users, only one of them with a topics string. Today the map ends with "5" under `radiusKilos`, "12" under `onlineLawyers` and both users under `aroundLawyerList`, with topic beans set on the first user only. The new lines give the same three entries, since the constants hold exactly those strings. With `list` equal to "", the present lines create a map with two entries that is never attached; the new lines create none, and the handler notices no difference. A `list` of "[]" is not an empty string, so it passes the check both before and after and yields a map with an empty user list.

`HomeFragment` constructs this parser and calls `getNetJson()`, and neither signature changes. It probably reads the map through the constants or the equal literals, and both keep working. A test should feed a successful response through the listener and look up all three entries by constant, check that only users with topics get beans, and confirm that an empty `list` attaches no map.

@@ -36,8 +36,8 @@
 public class GetAroundLawerListParser extends BaseParserInterface {
 
     /**
-     * Keys of the result map sent in message.obj; they match the literal strings used when the map
-     * is filled.
+     * Keys of the result map sent in message.obj; buildLawyerResult fills the map with them. The
+     * fields of the server's response are named separately, even where the strings are equal.
      */
     public static final String ONLINE_LAWYERS = "onlineLawyers";
     public static final String RADIUSKILOS = "radiusKilos";
@@ -99,20 +99,10 @@
                                 String radiusKilos = json.getString("radiusKilos");
                                 String onlineLawyers = json.getString("onlineLawyers");
 
-                                Map<String, Object> rs = new HashMap<String, Object>();
-                                rs.put("radiusKilos", radiusKilos);
-                                rs.put("onlineLawyers", onlineLawyers);
-
                                 // A "200" response with an empty list still sends 2002, with no
                                 // map attached and the preference left unchanged.
                                 if (!TextUtils.isEmpty(list)) {
-                                    List<User> users = JSON.parseArray(list, User.class);
-                                    for (User u : users) {
-                                        if (!TextUtils.isEmpty(u.getTopics()))
-                                            u.setTopicBeanList(JSON.parseArray(u.getTopics(), TopicBean.class));
-                                    }
-                                    Log.e("getArroundLawyer:", users.toString());
-                                    rs.put("aroundLawyerList", users);
+                                    Map<String, Object> rs = buildLawyerResult(list, radiusKilos, onlineLawyers);
                                     SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
                                     // Stores false only when isOpen is 0; any other value is
                                     // stored as true.
@@ -145,6 +135,25 @@
                 });
     }
 
+    /**
+     * Builds the complete result map, keyed by the public constants. Each user's topics string is
+     * expanded into TopicBean objects on the way.
+     */
+    private Map<String, Object> buildLawyerResult(String list, String radiusKilos, String onlineLawyers) {
+        List<User> users = JSON.parseArray(list, User.class);
+        for (User u : users) {
+            if (!TextUtils.isEmpty(u.getTopics()))
+                u.setTopicBeanList(JSON.parseArray(u.getTopics(), TopicBean.class));
+        }
+        Log.e("getArroundLawyer:", users.toString());
+
+        Map<String, Object> rs = new HashMap<String, Object>();
+        rs.put(RADIUSKILOS, radiusKilos);
+        rs.put(ONLINE_LAWYERS, onlineLawyers);
+        rs.put(AROUND_LAWYER_LIST, users);
+        return rs;
+    }
+
     @Override
     public Object paserJson(String json) {
         return JSON.parseArray(json, Comment.class);
